The authenticator can say whether someone is logged in at the moment of asking, and onLoggingOut() warns just before a session is cleared. Nothing announces a sign-in, that the kept session has been read at start, or that a sign-out has finished, so anyone who must follow the login state has to keep asking. Please offer it as an observable, loggedInStatuses(), on FileBackedAuthenticator. It should give the current status on subscribing, or as soon as the session is first read, and afterwards only real changes. Existing methods and onLoggingOut() should behave as they do now.

Login state is currently available in two forms. lastLoggedInStatus() wraps isLoggedIn, which checks whether the account service's session token is non-empty, so it is an answer for one instant. The loggingOut subject is a signal, but it fires in logOutLocally before clearCache(), so a listener that asks for the status from inside it is still told that someone is logged in. That ordering is deliberate, since listeners get a last chance to act while the session exists, and I leave it alone.

The gap is everything else. onEnterScope calls accountService.init() and tells nobody what was found. loggedIn hands the token and status to the account service and returns silently. The end of logOutLocally, when the cache is cleared and the corrupt queue record is reset, passes unremarked too. Code that wants to react to a sign-in can only poll lastLoggedInStatus() or be called by whoever performed the login.

I want one observable that covers all three moments. Stretching onLoggingOut() to do it would not work: it carries Unit, and its meaning is "about to happen", which is the opposite of what a status follower needs. A separate loggedInStatuses() that yields LoggedInStatus, the type lastLoggedInStatus() already returns, keeps the two meanings apart and leaves existing subscribers untouched. I put it on this class and not on the interface, because other implementers of LegacyAuthenticator may exist and would then have to supply it.

Behind it I need something that remembers that the session has been read, so a late subscriber gets an answer at once. A BehaviorSubject does that. Created empty, it also makes an early subscriber wait until init() has run, which is better than giving it a "not logged in" that may be overturned a moment later. This matters at start, where a false first value could send a screen to the login form although a session is kept.

The obvious design is to push the status through the subject, but that goes wrong when a subscriber acts on what it hears. Say A and B both follow the status and a sign-out is announced to A first. If A signs in again on the spot, the nested announcement reaches B as true, and then the outer one reaches B as false, leaving B wrong while a session exists. So the subject carries only Unit, and each subscriber's chain reads isLoggedIn when it is told. In the same case B reads true both times, and its last answer matches the session.

Repeats have to be dropped as well. Entering the scope, signing in over a kept session and logging out when already logged out all touch the session without necessarily altering the answer. I apply distinctUntilChanged to the plain Boolean before wrapping it, so I do not depend on how LoggedInStatus defines equality.

Take an empty cache, with a subscriber that arrives after the scope is entered. Today it has nothing to subscribe to; lastLoggedInStatus() says false, and after loggedIn("t4", ok) it says true only if asked again. With the new observable the subscriber gets false immediately and true during that loggedIn call. A further loggedIn("t5", ok) delivers nothing, because someone was logged in before and after. logOut() then delivers false, once the token is gone. With a token already kept, the first value is true.

Placement of each announcement matters. In onEnterScope it comes right after init() and before the isLoggedIn check, so if a subscriber logs out in response, no account status is requested for a session that has just ended. In logOutLocally it comes last, after corruptQueueRecorder.reset(); otherwise a subscriber that signs in again at once could have the new session's records wiped by the old sign-out. Subscribers run inside the calling method, just as loggingOut listeners do. I add no serialisation, which matches the existing subject; these calls probably all come from the main thread, but that should be checked.

A test should pin that nothing arrives before the scope is entered, that the sequence above is exactly false, true, false, and that lastLoggedInStatus() agrees inside each callback. It should also cover the two-subscriber case with a sign-in from within the first. The existing test that counts onLoggingOut() events around logOut() should keep passing unchanged, since that subject still fires once per local logout and still ahead of clearCache().

@@ -11,6 +11,7 @@
 import com.squareup.server.account.protos.AccountStatusResponse
 import com.squareup.server.account.protos.LogoutRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import shadow.mortar.MortarScope
 import shadow.timber.log.Timber
@@ -19,7 +20,9 @@
  * Signs in and out over the session that [PersistentAccountService] keeps in its file-backed
  * cache. A kept session gets a fresh account status on entering the scope. Listeners to
  * [onLoggingOut] hear of a sign-out before the session is cleared; signing out also forgets which
- * of the user's queues were corrupt, and is logged.
+ * of the user's queues were corrupt, and is logged. Subscribers to [loggedInStatuses] hear whether
+ * there is a kept session once it has been read, and then of signing in and of signing out, the
+ * latter when it is complete.
  */
 class FileBackedAuthenticator(
   private val accountService: PersistentAccountService,
@@ -31,12 +34,21 @@
 ) : LegacyAuthenticator {
   private val loggingOut = PublishSubject.create<Unit>()
 
+  /**
+   * Fires when the kept session has been read or may have changed, and holds nothing before that.
+   * It carries no status: each subscriber reads [isLoggedIn] when it is told, so that a change made
+   * from within one subscriber cannot leave another with an outdated answer.
+   */
+  private val sessionChanged = BehaviorSubject.create<Unit>()
+
   override val isLoggedIn: Boolean
     get() = accountService.sessionToken.isNotEmpty()
 
-  /** Reads the kept session. */
+  /** Reads the kept session and tells [loggedInStatuses] whether there is one. */
   override fun onEnterScope(scope: MortarScope) {
     accountService.init()
+    // Before the status request, which is not needed if a subscriber logs out in response.
+    sessionChanged.onNext(Unit)
     if (isLoggedIn) accountStatusService.status(ErrorLoggingCallback("Account status at start"))
   }
 
@@ -46,8 +58,20 @@
 
   override fun lastLoggedInStatus(): LoggedInStatus = LoggedInStatus(isLoggedIn)
 
+  /**
+   * Whether someone is logged in, now and from here on. A subscriber gets the current status at
+   * once, or as soon as the kept session has been read, and after that only changes: signing in
+   * over a session that is still kept repeats nothing. Unlike [onLoggingOut], this tells of a
+   * sign-out after the session is cleared.
+   */
+  fun loggedInStatuses(): Observable<LoggedInStatus> = sessionChanged
+      .map { isLoggedIn }
+      .distinctUntilChanged()
+      .map { loggedIn -> LoggedInStatus(loggedIn) }
+
   override fun loggedIn(sessionToken: String, status: AccountStatusResponse) {
     accountService.onLoginResponseReceived(sessionToken, status)
+    sessionChanged.onNext(Unit)
   }
 
   /** Ends the session on the server as well; its answer is not waited for. */
@@ -68,6 +92,9 @@
     loggingOut.onNext(Unit)
     accountService.clearCache()
     corruptQueueRecorder.reset()
+    // Last, so that a subscriber who signs in again at once finds nothing of the old session left
+    // to clear.
+    sessionChanged.onNext(Unit)
   }
 
   override fun onLoggingOut(): Observable<Unit> = loggingOut
